On first start the default dial code is chosen only from the device's language region. Point-of-sale tablets are often left on a factory locale such as US English, so a shop elsewhere begins with the wrong code. When a SIM is present and its country is in our country list, use that country; otherwise keep choosing by locale as today.

The startup loop goes through the country entries and compares each entry's code with Locale.getDefault().getCountry(). On a match it saves that entry's dial code through M.countrycode. The locale is the only signal it consults, and a locale says which language and formats someone picked, not where the device is used. A tablet left on US English therefore gets the US dial code wherever it stands. The comment beside the comparison says the stored code stays empty if nothing matches, so this loop supplies a default and is probably not reached once a code is already set.

A SIM is a better hint when there is one. TelephonyManager.getSimCountryIso() gives the country of the SIM provider and needs no runtime permission. I prefer it to the network country, because a roaming device reports the visited country there, and the shop's own number more likely follows its SIM. The platform returns the code in lower case, while the comparison that works today is against the upper-case country from Locale, so I convert with Locale.US. Using the default locale for that conversion would be a mistake: under Turkish rules "in" does not become "IN".

The SIM country should win only if the list actually contains it. Simply swapping one country string for the other would lose a default that works now whenever the SIM's country has no entry, so I settle the country before the loop by looking the SIM value up in the same array, and fall back to the locale when it is absent. The loop then compares every entry with that one chosen country. The alternative is to track inside the loop whether the SIM has already matched, but that makes the result depend on entry order and needs an extra flag. A second short pass over the array at startup is a small price for the simpler rule.

Take a tablet with locale en_US and an Indian SIM. Today the comparison value is "US", so the US entry's dial code is saved. With the new rule "in" becomes "IN", the list is searched for it, and if that entry exists its dial code is saved instead. A tablet with locale en_GB and no SIM reports an empty SIM country, so "GB" is still compared and the result is the same as now. If the SIM country is missing from the list, the locale decides, exactly as before.

Tests should pin down four cases: a listed SIM country that differs from the locale, a lower-case SIM value, an empty SIM value, and a SIM country that is not in the list. The last two must give the locale's dial code. A missing telephony service or a null SIM country should also end at the locale. Several entries sharing one country code still resolve to the last of them, because the matching loop keeps overwriting as it does today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -150,6 +151,7 @@
                     codes.clear();
                     codescountry.clear();
                     ArrayList<String> countrys = new ArrayList<>();
+                    String country = getDefaultCountry(array);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         String code = o.getString("code");
@@ -157,11 +159,10 @@
                         countrys.add(o.getString("dial_code") + " (" + code + ")");
                         codes.add(o.getString("dial_code"));
                         codescountry.add(o.getString("name"));
-                        String locale = Locale.getDefault().getCountry();
-                        // The device locale's country is compared with each entry's "code" field.
+                        // The SIM or locale country is compared with each entry's "code" field.
                         // If several entries match, each overwrites the last, so the last match is
                         // kept. If none match, the stored code stays empty.
-                        if (locale.equals(code)) {
+                        if (country.equals(code)) {
                             // codes was cleared before the loop and gains exactly one item per
                             // pass, so codes.get(i) is this entry's dial_code.
                             M.countrycode(codes.get(i).toString(), context);
@@ -538,6 +539,25 @@
             startActivity(i);
             SplashScreen.this.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Picks the country whose dial code becomes the default. The SIM country is used when the
+     * given list has an entry for it; otherwise the device locale's country is returned.
+     */
+    private String getDefaultCountry(JSONArray array) throws JSONException {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (simCountry != null && simCountry.trim().length() > 0) {
+            // The SIM country is reported in lower case, while the list is matched in upper case.
+            simCountry = simCountry.trim().toUpperCase(Locale.US);
+            for (int i = 0; i < array.length(); i++) {
+                if (simCountry.equals(array.getJSONObject(i).getString("code"))) {
+                    return simCountry;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     /**
